Probe links overwrite each other across users. When two app users on the same phone link the same probe to the same host, the second link silently replaces the first. The first user's probe then disappears from their list for that host, and it only shows up under the second user. Each user should keep their own link. Re-linking should keep working as it does now: the probe moves to the end of the order and is never listed twice. Links already saved must still be found and removed as before.

The relevance table records which probes an app user has linked to a host device. Rows are read and deleted by their columns. The lookup filters on AppUserId and MainDeviceId and orders by CreateTime. The unlink deletes by AppUserId and DeviceId. Writing works differently. addMeatProbeRelevance builds the primary key as deviceId + "_" + mainDeviceId and calls insertOrReplace. The user does not appear in that key at all.

That mismatch is the bug. The table is meant to hold one link per user, probe and host, but the key only separates links per probe and host. Take two calls, addMeatProbeRelevance(1, 100, 101) and then addMeatProbeRelevance(2, 100, 101). Both produce the key "101_100", so the second call replaces the first row and rewrites its AppUserId to 2. Afterwards getMeatProbeRelevanceDeviceId(1, 100) returns an empty array and getMeatProbeRelevanceDeviceId(2, 100) returns {101}. User 1 has lost a link they never removed. The existing test misses this because its second user links probe 103, which user 1 never linked.

The fix is to make the key carry the user as well, as appUserId + "_" + deviceId + "_" + mainDeviceId. With the same two calls, the rows get the keys "1_101_100" and "2_101_100". Both lookups then return {101}. I put the key construction in a small private static helper so the format is spelled out in one place, with a comment saying what the key is made of and how rows stored under the old key are still found.

Changing the key raises the question of rows already saved under the old two-part key. Nothing reads those keys. The lookup and the unlink both select by columns, so old rows are still listed and still deleted. The only risk is duplicates. If a user already has an old-format row "101_100" and links the same probe to the same host again, an insertOrReplace under the new key would not replace it. The probe would then be listed twice. So before inserting, the add deletes this user's rows for that exact host and probe by their columns, whatever key they are stored under. The query uses the same queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities() pattern the unlink already uses. A new-format key can never equal an old-format one, because it has three parts instead of two. So an old row that belongs to another user is never touched by the new insert.

I considered keeping the old key and instead looking up any existing row for the host and probe, then refusing or merging. That cannot work, because one primary key still cannot hold two users. A different key per user is the only way both links survive. I also considered keeping the first link time on re-link, which would be a "linked once" order. That would change today's behaviour, where a re-link gets a fresh CreateTime and moves the probe to the end of the order. The task does not ask for that, so delete-then-insert with System.currentTimeMillis() keeps it. For example, after add(1, 100, 101), add(1, 100, 102) and add(1, 100, 101), the lookup gives {102, 101} today and will still give {102, 101}.

Delete-then-insert brings a new hazard: if the insert fails after the delete, the user loses a link that was there before. So both steps run in one transaction through mRelevanceDao.getSession().runInTx. The session is greenDAO's, a library the class already depends on. I write the body as an anonymous Runnable rather than a lambda, to stay safe on older language levels. For that the three parameters become final. This does not change the method's signature for callers, and every existing call such as addMeatProbeRelevance(1, 100, 101) still compiles.

Some cases need no new handling. The unlink already deletes every row of the user for the probe, across all hosts, so it removes old-format and new-format rows alike. Its comment stays true. The identity scope may keep a deleted entity cached, because the deletes do not detach. That is harmless: later queries only return rows still in the database, and the insert replaces any cached entity under the new row's key. Links that were already overwritten between users before this change cannot be recovered. The data simply no longer holds them.

The class comment says links are kept per app user, which was the intent but not true of the key. I extend it to state that users no longer replace each other's links. The comment on addMeatProbeRelevance describes the re-link order and that other users' links are left alone.

A test should pin down the cross-user case. After add(1, 100, 101) and add(2, 100, 101), both getMeatProbeRelevanceDeviceId(1, 100) and getMeatProbeRelevanceDeviceId(2, 100) must equal {101]. Then delMeatProbeRelevance(1, 101) must leave {101} for user 2. A second case links the same probe twice for one user and expects it exactly once, at the end of the order. The existing assertions in the helper test, for example {101} after unlinking 102 from user 1, keep passing unchanged.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Meat probe readings, and the probes linked to a host device per app user.
+ * Meat probe readings, and the probes linked to a host device per app user. Every user keeps their own links, so
+ * two users linking the same probe to the same host do not replace each other.
  */
 public class DbMeatProbeHelper {
     private final MeatProbeDataDao mDataDao;
@@ -70,9 +71,32 @@
         return ids;
     }
 
-    public void addMeatProbeRelevance(long appUserId, long mainDeviceId, long deviceId) {
-        mRelevanceDao.insertOrReplace(new MeatProbeRelevanceData(deviceId + "_" + mainDeviceId,
-                System.currentTimeMillis(), deviceId, mainDeviceId, appUserId));
+    /**
+     * Links the probe to the host for the user. Linking it again moves it to the end of the link order. A link of
+     * another user between the same probe and host is left alone.
+     */
+    public void addMeatProbeRelevance(final long appUserId, final long mainDeviceId, final long deviceId) {
+        mRelevanceDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Drops this user's earlier link between the two devices, whatever key it was stored under, so that
+                // the probe is never listed twice for the host.
+                mRelevanceDao.queryBuilder().where(Properties.AppUserId.eq(appUserId),
+                        Properties.MainDeviceId.eq(mainDeviceId), Properties.DeviceId.eq(deviceId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                mRelevanceDao.insertOrReplace(new MeatProbeRelevanceData(
+                        relevanceKey(appUserId, mainDeviceId, deviceId), System.currentTimeMillis(), deviceId,
+                        mainDeviceId, appUserId));
+            }
+        });
+    }
+
+    /**
+     * The key of a link, made of the user, the probe and the host. Links stored before the user was part of the key
+     * use only the probe and the host; they are still found and removed by their columns.
+     */
+    private static String relevanceKey(long appUserId, long mainDeviceId, long deviceId) {
+        return appUserId + "_" + deviceId + "_" + mainDeviceId;
     }
 
     /**
